An order carries its product lines, coupon price and freight, yet it cannot say what they come to. Whoever fills it in has to do the price arithmetic separately, so the amounts sent can drift from the lines beside them. Let an order report the price of each product line, the total of all lines, and the amount payable once the coupon and freight are counted. Cents must come out exact, a coupon must never push the products below zero or eat into the freight, and a missing count means one item. Stored prices must stay exactly as set.

The order model is a plain holder today. Its header comment says so outright: no price is derived, and whatever builds the object decides every value. The comment above orderPrice and payPrice gives the consequence: with orderPrice 100.0 and couponPrice 20.0, payPrice stays whatever was set, not 80.0. The product line has the same trait: 50.0 times 2 does not become 100.0 anywhere.

That leaves the arithmetic to the code that fills the order in. The confirm screen sets the coupon price, the freight, the order price, the pay price and the list of lines one after another, and the two prices come from its own running figures. Nothing ties those figures to the lines in the same object. The model holds every input the sum needs, so it is the natural place to ask for the answer.

I want three answers: what one line costs, what all lines cost together, and what is payable. They build on each other, so calcLinePrice goes on the product line, sumProductPrice adds those up on the order, and calcPayPrice takes off the coupon and adds the freight. Each returns a double, since that is the type the price fields already use and a caller can hand the result straight to a setter.

The tempting alternative is to have the setters keep payPrice up to date. I reject that because the result would depend on the order in which setters run, and because the confirm screen deliberately sends 0.01 when its pay price is 0.0. A model that recalculated behind its back could overwrite that. So the new methods only read fields. With orderPrice 100.0, couponPrice 20.0 and payPrice set to 75.0, getPayPrice still answers 75.0 afterwards, whatever calcPayPrice says.

Naming matters more than usual here. The object is probably turned into a request body, and some JSON libraries treat every getter as a property. A method called getProductTotal could then slip an extra key into what the server receives. The verbs sum and calc avoid that, and since I add no field either, a library that works from fields sees nothing new. I put the reason in the comment so that nobody later renames the methods for tidiness.

Plain double arithmetic is not good enough for prices. Three lines of 0.1 added as doubles give 0.30000000000000004, and 19.9 times 3 gives 59.699999999999996. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 0.3 and 59.7. I do not round to two decimals: the confirm screen already trims its figures before storing them, and a second rounding rule in the model could disagree with that one.

Take a concrete order: one line with productPrice 50.0 and productCount 2, couponPrice 20.0 and no freight set. At present the only prices that can be read back are the ones somebody stored, so an order whose payPrice was never set reads 0.0. With the new methods the line answers 100.0, the order total is 100.0 and the payable amount is 80.0. If the freight is 8.0 the payable amount becomes 88.0, while the stored payPrice still reads 0.0 until a caller stores something in it.

Two boxed fields need a decision. The freight can be null, and no freight reasonably means nothing to add, so it counts as zero. A null productCount is less obvious. Treating it as zero would make a line vanish from the total without a trace, and letting it throw would make the total unusable for lines where nobody bothers with a count. A line that is present stands for at least one item, so I count it as one. An explicit 0 is still respected and gives 0.0.

The coupon needs a floor. With products at 30.0 and a coupon of 50.0, a bare subtraction gives minus 20.0, and adding freight of 10.0 gives minus 10.0, which is no price at all. I stop the product part at zero first and add the freight afterwards, so this order comes to 10.0. The other reading, where the coupon may also cover shipping, would give 0.0. I think a coupon is meant for the products, but that rule still has to be checked against what the server charges before anyone relies on the figure for such orders.

A few limits belong in the open. The total uses productPrice and productCount, not the line's own payPrice, because that field is set independently and reads 0.0 when nobody fills it in. Any per-line discount is therefore not reflected. The order's orderPrice is not consulted either, since the point is to have a figure that comes from the lines. When everything is free calcPayPrice answers 0.0, and the 0.01 minimum remains the caller's business.

Existing callers see no difference, because every setter and getter keeps its signature and body and nothing calls the new methods on its own. One side effect deserves a thought: public methods feed into Java's default serialVersionUID, so if the classes rely on the default, bytes written before this change would not read back. The object is probably only passed around inside a running app, where that cannot happen, but it should be confirmed that nobody keeps it on disk. The three comments that describe the model as never deriving a price also have to be brought into line.

Tests should pin the ordinary case of 80.0 and 88.0 above, and the exact results 59.7 and 0.3 that a return to double arithmetic would break. They should cover a null list and an empty list, both giving a product total of 0.0, a null count giving the single price, and the oversized coupon giving exactly the freight. The last one worth having sets payPrice to 75.0, calls all three methods and checks that getPayPrice still returns 75.0.

@@ -1,13 +1,15 @@
 /*
  * Collects what a new order needs as one Serializable object: coupons, freight, invoice choice,
  * order type, receive and source ids, the signup user, order and pay prices, and a list of product
- * lines. Fields are only stored and returned. No price is derived and no field is checked, so
- * whatever builds the object decides every value. Boxed Double and Integer fields can hold null,
+ * lines. Fields are only stored and returned, and no field is checked, so whatever builds the
+ * object decides every value. calcLinePrice, sumProductPrice and calcPayPrice work out amounts from
+ * the fields on request, but never write to one. Boxed Double and Integer fields can hold null,
  * while the primitive ones read 0 or 0.0 when unset.
  */
 package com.bellavo.networklibrary.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
     private int signupUserId;
     /**
      * orderPrice and payPrice are stored as given. With orderPrice 100.0 and couponPrice 20.0,
-     * payPrice stays whatever was set, not 80.0, because nothing here subtracts.
+     * payPrice stays whatever was set, not 80.0. calcPayPrice returns the amount that the product
+     * lines, coupon and freight come to; storing it is up to the caller.
      */
     private double orderPrice;
     private double payPrice;
@@ -185,6 +188,41 @@
 
     public void setProductList(List<ProductListDTO> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Returns the sum of calcLinePrice over all product lines, or 0.0 when productList is null or
+     * empty. The sum is decimal, so three lines of 0.1 give 0.3 and not 0.30000000000000004.
+     * orderPrice is neither read nor written.
+     *
+     * There is no get prefix on purpose: code that maps getters to properties must not take the
+     * result for a field of the order. The same goes for calcPayPrice and calcLinePrice.
+     */
+    public double sumProductPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null != productList) {
+            for (ProductListDTO line : productList) {
+                total = total.add(BigDecimal.valueOf(line.calcLinePrice()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns sumProductPrice less couponPrice plus freightPrice, without storing it in payPrice.
+     * A null freightPrice counts as 0. The coupon only reduces the products, and never below 0:
+     * products of 30.0 with couponPrice 50.0 and freightPrice 10.0 give 10.0.
+     *
+     * The result is not rounded, and it is 0.0 when nothing is left to pay.
+     */
+    public double calcPayPrice() {
+        BigDecimal products = BigDecimal.valueOf(sumProductPrice());
+        BigDecimal afterCoupon = products.subtract(BigDecimal.valueOf(couponPrice));
+        if (afterCoupon.signum() < 0) {
+            afterCoupon = BigDecimal.ZERO;
+        }
+        BigDecimal freight = null == freightPrice ? BigDecimal.ZERO : BigDecimal.valueOf(freightPrice);
+        return afterCoupon.add(freight).doubleValue();
     }
 
     /**
@@ -209,7 +247,8 @@
         private int productId;
         /**
          * productPrice, productCount and payPrice are set independently. A line with productPrice
-         * 50.0 and productCount 2 does not get payPrice 100.0 here.
+         * 50.0 and productCount 2 does not get payPrice 100.0 by itself; calcLinePrice returns
+         * that 100.0 without storing it.
          */
         private double productPrice;
         private Integer productType;
@@ -298,6 +337,16 @@
             this.productPrice = productPrice;
         }
 
+        /**
+         * Returns productPrice times productCount, worked out in decimal, so 19.9 times 3 gives
+         * 59.7. A null productCount counts as one item, while a 0 that was set gives 0.0. The
+         * payPrice of the line is neither read nor written.
+         */
+        public double calcLinePrice() {
+            int count = null == productCount ? 1 : productCount;
+            return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(count)).doubleValue();
+        }
+
         public Integer getProductType() {
             return productType;
         }
